When this screen is created during the app's first launch, its tab bar and pager are left empty, and they stay empty after that launch is over, for as long as the same view lives. The user has to leave and reopen the screen to see any bookings. It should fill itself in the next time it is resumed or shown once the first launch has ended, and the host's top bar should then be refreshed. Asking for a tab before the pages exist currently crashes; that tab should be the one the screen opens on. Ordinary launches must look as they do now.

The trouble sits in onActivityCreated. It asks BaseApplication whether this is the first launch, and if so it returns before initViewPager is called. That callback runs once for each view, so the answer given at that one moment decides the whole life of the view. If the first launch ends a minute later, nothing asks again. The layout is inflated and padded, yet it has no tabs, no adapter and no pages.

I take the guard itself as intended. Something about the first launch, probably a guide or a setup step, makes it wrong to build the pages then, and I have no ground to drop it. What is wrong is that a temporary condition has a permanent effect. So the condition stays and gets asked again at sensible moments, and a fragment that has been skipped can catch up.

The moments I pick are onResume and onHiddenChanged with hidden equal to false. Returning from another activity produces the first, and a host that switches between fragments with show and hide produces the second. Both go through one helper, setUpPagerLate, which gives up if the pager is ready, if there is no view, or if the first launch is still on. How the flag gets cleared still has to be checked: if it flips while the fragment simply stays in front, the screen fills at the next resume or show, not at that instant.

Asking repeatedly means setup must not run twice on one view, because the tab items would probably be added again. I could test viewPagerAdapter for null, but the field survives the destruction of a view, so a fragment coming back from the back stack would look ready while its new pager is bare. A separate mPagerReady flag says what I mean. It goes to false in onCreateView, right where the new layout is inflated, and to true at the end of initViewPager.

The late setup does not run directly inside onResume. By then the pager has probably been laid out already, and a laid-out pager fills itself as soon as it receives an adapter, which means fragment transactions in the middle of a lifecycle dispatch. A fragment manager can refuse to be re-entered at that point. Posting a Runnable to mView moves the work just past the dispatch. The ordinary path in onActivityCreated stays direct, so its timing is untouched.

Posting brings two small duties. A resume and a show can both queue the Runnable before it runs once, so it checks mPagerReady again and the second run does nothing. And the view may be torn down between the post and the run, so onDestroyView removes the callback. The helper tests getView() instead of mView because mView keeps pointing at the old layout after destruction, while getView() is null by then.

The host's top bar also matters. During the first launch getCurrentFragment returns null, as the existing comment in onActivityCreated says, so a top bar built from the current page has probably been drawn without one. After a late setup I therefore call invalidateTopBar on the base activity, if there still is one. I leave that out of the ordinary path, since nothing there asks for a refresh today and I don't want an additional redraw on every normal opening.

Then there is setTabStatus. It is public, and its first real statement is mTopTabbar.getTabItemCount(). Before setup mTopTabbar is null, so a call in that window ends in a NullPointerException. During a first launch the window currently never closes; with late setup it becomes a waiting period, and a request made while waiting has an obvious meaning. Silently ignoring it would swap the crash for a lost request, so I remember the position in mPendingTab and return.

When setup finishes, a pending position goes to mViewPager.setCurrentItem, and the field goes back to -1. The highlight then follows mViewPager.getCurrentItem() instead of the fixed 0. Moving the pager as well as the highlight matters here: honouring only the highlight would open the screen with the second tab marked above the first page. Once the pager is ready, setTabStatus does just what it does at present and only marks tabs.

Take a fragment created while isFirstLaunch() is true, where the user comes back to it after the flag has turned false. Under the present lines onActivityCreated returns early, the later resume triggers nothing here, and the tab bar stays empty. Under the new lines onActivityCreated still returns early and the first resume finds the flag still true. The next resume finds mPagerReady false and the flag false and posts the setup. The pager then gets its adapter, the pending value is -1, getCurrentItem() is 0 and the first tab is marked.

Now take setTabStatus(1) called during that wait. At present it fails on the null mTopTabbar. With the change mPendingTab becomes 1 and nothing is touched yet. When setup runs, the pager is set to item 1, mPendingTab returns to -1, and setTabStatus(1) marks the second tab. On an ordinary launch with no earlier request, the pending branch is skipped, a fresh pager reports item 0, and the result equals today's setTabStatus(0).

Out-of-range requests need little. A negative position made early fails the check against zero and is treated as no request. One beyond the last page is clamped by the pager itself, and because the highlight is read back from getCurrentItem() it lands on the page actually shown. If the fragment is destroyed before setup ever happens, the pending value goes away with it, which seems right for a request that was never more than a wish.

NavigateUtil refers to this fragment through BespokeQueryFragment.class.getName(), probably to create it by name, so the implicit no-argument constructor has to remain, and it does. No public method changes its signature. The class comment says that the wiring happens once the host activity exists, and the comment in onActivityCreated says that the pager is never set up on first launch. Both would become untrue, so both are reworded along with the code.

A test should pin down creation with the flag true, then a resume with it false, and expect two tabs with the first one marked. A resume followed by a show before the queue drains should still give two tabs and not four. A view destroyed with the Runnable still queued should build nothing. An early setTabStatus(1) should end with both pager and highlight on the second position. Finally, creation with the flag false should set up once, without any top bar refresh coming from the late path.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page swipeable view with a tab bar for a single store, reading that store from the
- * "store_bean" argument when the fragment is created. Once the host activity exists, initViewPager
- * wires the tab bar and the ViewPager to one FragmentViewPagerAdapter. Tab clicks and page swipes
+ * "store_bean" argument when the fragment is created. initViewPager wires the tab bar and the
+ * ViewPager to one FragmentViewPagerAdapter. It runs as soon as the host activity exists or, if
+ * the app is in its first launch at that moment, the next time the fragment is resumed or shown
+ * after that launch is over. Tab clicks and page swipes
  * both reach that adapter, which calls back into the listener so the pager page and the
  * highlighted tab stay in step. Pages are built lazily through getItemFragment, and each page gets
  * the same store in its arguments.
@@ -40,6 +42,30 @@
 	private BottomTabBar mTopTabbar;
 	private StoreBean mStoreBean;
 	private FragmentViewPagerAdapter viewPagerAdapter = null;
+	/**
+	 * True once the current view has its tabs, pager and adapter. Every new view starts at false.
+	 */
+	private boolean mPagerReady = false;
+	/**
+	 * Tab asked for through setTabStatus before the pager was ready, or -1 when there is none.
+	 */
+	private int mPendingTab = -1;
+	/**
+	 * Sets up the pager of a view that was skipped in onActivityCreated.
+	 */
+	private final Runnable mLateSetup = new Runnable() {
+		public void run() {
+			// A resume and a show can both post this before it runs; only the first one counts.
+			if(mPagerReady){
+				return;
+			}
+			initViewPager();
+			// The host may have drawn its top bar while there was no current page.
+			if(getBaseActivity() != null){
+				getBaseActivity().invalidateTopBar();
+			}
+		}
+	};
 
 	@Override
 	public void initDataWhenOnCreate(Bundle savedInstanceState) {
@@ -53,6 +79,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.wc_sales_fragment_layout, container, false);
+		// The new layout has an empty tab bar and pager, whatever an earlier view had.
+		mPagerReady = false;
 		// Top padding equal to the top bar height keeps the tab bar from being drawn under it.
 		mView.setPadding(0, getTopBarHeight(), 0, 0);
 		return mView;
@@ -61,12 +89,46 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// On first launch the pager is never set up, so mTopTabbar and viewPagerAdapter stay null
-		// and getCurrentFragment returns null.
+		// On first launch the pager is not set up yet, so mTopTabbar and viewPagerAdapter stay null
+		// and getCurrentFragment returns null until setUpPagerLate catches up.
 		if(BaseApplication.getInstance().isFirstLaunch()){
 			return;
 		}
 		initViewPager();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		setUpPagerLate();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			setUpPagerLate();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A setup still waiting in the queue must not run against a destroyed view.
+		mView.removeCallbacks(mLateSetup);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sets up the pager if onActivityCreated skipped it and the first launch is over by now.
+	 */
+	private void setUpPagerLate() {
+		// getView() is null once the view is destroyed, while mView still holds the old layout.
+		if(mPagerReady || getView() == null || BaseApplication.getInstance().isFirstLaunch()){
+			return;
+		}
+		// Posted because a pager that is already laid out creates its pages at once, and that
+		// should not happen in the middle of a fragment lifecycle callback.
+		mView.post(mLateSetup);
 	}
 
 	protected int getFragmentCount() {
@@ -118,12 +180,24 @@
 		mTopTabbar.setTabBarListener(viewPagerAdapter);
 		mViewPager.setOnPageChangeListener(viewPagerAdapter);
 		mViewPager.setAdapter(viewPagerAdapter);
-		// Marks the first tab as selected to match the pager's first page.
-		setTabStatus(0);
+		mPagerReady = true;
+		// A tab asked for before now decides the page to open on.
+		if(mPendingTab >= 0){
+			mViewPager.setCurrentItem(mPendingTab);
+			mPendingTab = -1;
+		}
+		// Marks the tab of the page the pager is on, which is the first one unless another was
+		// asked for.
+		setTabStatus(mViewPager.getCurrentItem());
 	}
 
 	/* [设置Tab选项的状态] */
 	public void setTabStatus(int position) {
+		// There are no tabs to mark yet; initViewPager opens on this position later.
+		if(!mPagerReady){
+			mPendingTab = position;
+			return;
+		}
 		// Exactly one tab ends up selected: the loop passes true only where the index equals
 		// position.
 		int count = mTopTabbar.getTabItemCount();
